Releasing the draggable view always sends it horizontally to the left or right side. The top margin stays wherever the drag ended. There is no way to leave the view exactly where it was dropped. There is also no way to let it settle on the top or bottom edge when that edge is closer.

Screens that place a floating handle along any border, or that want free placement, cannot use the view today. Callers should be able to choose among three behaviours: today's left/right snap, which stays the default, the nearest of the four edges, or no snapping at all.

Today the drag lifecycle is simple. `dispatchTouchEvent` records the down point, feeds every move into `dragBy`, and on `ACTION_UP` calls `snapToEdge`. That method reads `params.leftMargin`. It compares it with half of `DeviceUtil.getScreenWidth()` and builds a `ValueAnimator` that runs the left margin either to 0 or to the full screen width over 500 ms. Each animated value passes through `moveToLeftMargin`, which clamps it to `minLeft`..`maxLeft`, so in practice the view ends at one of the two horizontal bounds. The behaviour is fixed, with no field or branch that could alter it. That fixed behaviour is the gap I want to close.

The feature is a caller-selectable snap mode with three values. `SNAP_HORIZONTAL` is exactly the current behaviour and remains the default, so nothing changes for existing users. `SNAP_NEAREST_EDGE` sends the view to whichever of the four sides is closest. `SNAP_NONE` leaves the view where the finger released it. I'll expose these as public int constants with a `setSnapMode`/`getSnapMode` pair. The class has no enums or custom attributes elsewhere, and an int constant set is the usual Android idiom for a small option like this. An XML attribute would need a styleable declaration outside this class, so a setter is the honest scope for now.

I considered deciding the mode in `dispatchTouchEvent` and skipping the call to `snapToEdge` for `SNAP_NONE`. I prefer to keep the touch dispatcher unchanged in structure and let `snapToEdge` return early. Then the question of "how do we settle" lives in one method, and the dispatcher only gains a comment saying so. The existing horizontal path stays byte-for-byte the same after the early returns. It still uses the screen width for the midpoint and the target, because changing that would alter current behaviour, which this task does not ask for.

For the nearest-edge path I cannot reuse the screen-width midpoint. Top and bottom need the parent's height, and the measured bounds are what the clamps already use. So I compute four distances from the current margins: `curLeft - minLeft`, `maxLeft - curLeft`, `curTop - minTop`, and `maxTop - curTop`. I take the minimum and animate only the margin that reaches that side, straight to the bound itself, `minLeft`/`maxLeft` or `minTop`/`maxTop`. Targeting the bound directly rather than an overshoot value like the screen width also means the 500 ms duration is spent on actual movement. It does not end early against a clamp.

Only one axis moves in nearest-edge mode. That matches the horizontal mode, which also leaves the other margin where the drag left it. Animating both margins toward a corner would be a different feature.

The vertical case needs a counterpart to `moveToLeftMargin`. I'll add `moveToTopMargin`, which sets `params.topMargin`, clamps it to `minTop`..`maxTop`, and calls `requestLayout()`, mirroring the horizontal one. The animator's update listener has to know which of the two to call. I'll capture a `final boolean vertical` assigned once in each branch of the if/else chain. That satisfies definite assignment and works with the anonymous `AnimatorUpdateListener` style the file already uses, without needing lambdas.

Ties need a fixed rule so behaviour is predictable. I check the distances in the order left, right, top, bottom and pick the first that equals the minimum. A view exactly centred horizontally and far from top and bottom therefore goes left. That agrees with the horizontal mode's `<=` comparison, which also sends a view at the exact midpoint to the left.

A concrete example makes the difference visible. Take a 1080x1920 parent, a 200x200 view, and a 1080-pixel screen width. After the posted runnable runs, `maxLeft` is 880 and `maxTop` is 1720. Suppose the finger lifts with `leftMargin` 400 and `topMargin` 1650. Under the present code, 400 is at most 540, so the left margin animates from 400 to 0 and the view ends at (0, 1650). In `SNAP_NEAREST_EDGE` mode the distances are 400, 480, 1650 and 70, so the top margin animates from 1650 to 1720. The view ends at (400, 1720), against the bottom edge it was almost touching. In `SNAP_NONE` mode it stays at (400, 1650). In `SNAP_HORIZONTAL` mode it still goes to (0, 1650).

A second example: `leftMargin` 870 and `topMargin` 900 in the same setup give distances 870, 10, 900 and 820. The right edge wins and the left margin animates from 870 to 880.

Edge cases come from the lazy bound measurement. Until the posted runnable runs, `maxLeft` and `maxTop` are 0. A tap released in that window, with no move to clamp the margins first, could see a margin larger than its bound, giving a negative distance. That negative value is then the minimum, so the view animates to the bound, which is 0. That is the same place `dragBy` would have clamped it, so the result is consistent with the rest of the class rather than a new failure. Once bounds are measured, margins only ever change through the clamping helpers, so all four distances are non-negative.

Changing the mode while a snap is running also needs handling. Otherwise a switch to `SNAP_NONE` mid-animation would still let the view glide to the old target. `setSnapMode` will cancel a running animator, the same way a new touch-down does. The comment on the `animator` field says it is kept for the touch-down case, so I'll widen it to mention the setter. `setSnapMode` rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to the horizontal branch.

The file header describes the snap as always horizontal, so it must be corrected to describe the three modes and the default. The existing javadoc on `moveToLeftMargin` remains true, since the horizontal path still animates toward the full screen width and relies on the clamp.

Tests should pin down four things. First, the default mode is `SNAP_HORIZONTAL` and produces the current left/right result for the 400/1650 case. Second, nearest-edge mode moves only `topMargin` to 1720 in that case, and only `leftMargin` to 880 in the 870/900 case. Third, `SNAP_NONE` leaves both margins untouched after `ACTION_UP`. Fourth, an invalid mode throws. A check that a tie sends the view left in nearest-edge mode would guard the ordering rule.

@@ -1,8 +1,10 @@
 /*
- * Lets the finger drag a child of a FrameLayout and, on release, snaps it horizontally to the
- * nearer side. Position is kept as layout margins. Every move goes through dragBy or
- * moveToLeftMargin, which clamp the margins to between 0 and parent size minus view size before
- * requesting layout. The bounds are measured once after the first layout pass, and the view is
+ * Lets the finger drag a child of a FrameLayout and, on release, settles it according to the snap
+ * mode: by default it snaps horizontally to the nearer side, it can instead snap to the nearest of
+ * all four sides, or it can stay where it was dropped. Position is kept as layout margins. Every
+ * move goes through dragBy, moveToLeftMargin or moveToTopMargin, which clamp the margins to between
+ * 0 and parent size minus view size before requesting layout. The bounds are measured once after
+ * the first layout pass, and the view is
  * then moved to the parent's bottom-right corner. A touch moving more than 2 pixels is taken from
  * child views, while smaller taps still reach them.
  */
@@ -28,9 +30,20 @@
     private int maxTop, maxLeft, minTop, minLeft;
 
     /**
-     * Kept so a new touch-down can cancel a snap still running.
+     * Kept so a new touch-down, or a change of snap mode, can cancel a snap still running.
      */
     ValueAnimator animator;
+
+    /**
+     * Snap modes for setSnapMode. SNAP_HORIZONTAL is the default and moves the view to the left or
+     * right side on release, SNAP_NEAREST_EDGE moves it to whichever of the four sides is closest,
+     * and SNAP_NONE leaves it where the finger let go.
+     */
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_HORIZONTAL = 1;
+    public static final int SNAP_NEAREST_EDGE = 2;
+
+    private int snapMode = SNAP_HORIZONTAL;
 
     public DragableView(Context context) {
         super(context);
@@ -50,6 +63,24 @@
     public DragableView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Chooses how the view settles when the finger is lifted. A snap still running is cancelled so
+     * the view does not keep moving under the old mode.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     private void init(Context context) {
@@ -105,6 +136,7 @@
                 dragBy(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
+                // snapToEdge follows snapMode and does nothing for SNAP_NONE.
                 snapToEdge();
                 break;
             default:
@@ -114,8 +146,15 @@
     }
 
     private void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         int curLeft = params.leftMargin;
+        if (snapMode == SNAP_NEAREST_EDGE) {
+            snapToNearestEdge(curLeft, params.topMargin);
+            return;
+        }
         // Only leftMargin is animated, and top stays where the drag left it. Example: with screen
         // width 1080 and leftMargin 600 (past 540), it animates toward 1080. moveToLeftMargin
         // clamps that to maxLeft, so the view rests against the right edge.
@@ -138,6 +177,50 @@
     }
 
     /**
+     * Measures the distance to each side within the clamped bounds and animates the one margin
+     * that reaches the closest side. Ties go to left, then right, then top, then bottom. Example:
+     * with maxLeft 880, maxTop 1720, leftMargin 400 and topMargin 1650, the distances are 400,
+     * 480, 1650 and 70, so topMargin animates from 1650 to 1720 and leftMargin stays 400.
+     */
+    private void snapToNearestEdge(int curLeft, int curTop) {
+        int toLeft = curLeft - this.minLeft;
+        int toRight = this.maxLeft - curLeft;
+        int toTop = curTop - this.minTop;
+        int toBottom = this.maxTop - curTop;
+        int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+
+        final boolean vertical;
+        if (toLeft == nearest) {
+            animator = ValueAnimator.ofInt(curLeft, this.minLeft);
+            vertical = false;
+        } else if (toRight == nearest) {
+            animator = ValueAnimator.ofInt(curLeft, this.maxLeft);
+            vertical = false;
+        } else if (toTop == nearest) {
+            animator = ValueAnimator.ofInt(curTop, this.minTop);
+            vertical = true;
+        } else {
+            animator = ValueAnimator.ofInt(curTop, this.maxTop);
+            vertical = true;
+        }
+
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int margin = (int) animation.getAnimatedValue();
+                if (vertical) {
+                    moveToTopMargin(margin);
+                } else {
+                    moveToLeftMargin(margin);
+                }
+            }
+        });
+
+        animator.start();
+    }
+
+    /**
      * Applies the same horizontal clamp as dragBy to each animated value, so targets such as the
      * full screen width stop at maxLeft.
      */
@@ -147,6 +230,19 @@
         //判断在哪个区域
         params.leftMargin = Math.max(params.leftMargin, this.minLeft);
         params.leftMargin = Math.min(params.leftMargin, this.maxLeft);
+        //重新调整view的摆放
+        requestLayout();
+    }
+
+    /**
+     * Vertical counterpart of moveToLeftMargin, used when the nearest edge is the top or bottom.
+     */
+    private void moveToTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.topMargin = topMargin;
+        //判断在哪个区域
+        params.topMargin = Math.max(params.topMargin, this.minTop);
+        params.topMargin = Math.min(params.topMargin, this.maxTop);
         //重新调整view的摆放
         requestLayout();
     }
